When the metadata sync that runs on the splash screen fails, the user gets a brief toast and the app closes the screen. A momentary network drop is enough to throw someone out, and the only way forward is to open the app again.

Please let the user try the sync again from the splash screen. After a failure the sync's message should stay readable until the user chooses between retrying and leaving. Leaving should close the splash as it does today, and a successful retry should carry on to home as usual.

Today onSyncFailed does two things: it passes the message to Utility.showToast with LENGTH_LONG, then calls finish(). The comment there explains that finishing keeps the user from being left on a blank screen. That goal is sound, but the result is harsh. A sync can fail for a passing reason, and the user's only recovery is to launch the app again, with a toast that may fade before it is read.

The need is therefore a pause for a decision at that point. A dialog suits this better than the toast because it stays until answered, and it also covers the blank-screen concern, since there is always something to act on. Retrying automatically would be the other obvious route, but this class cannot tell a dropped connection from a permanent failure: all it receives is a String. Looping on that could hold the user in a sync that never succeeds, so I leave the choice to them and set no limit on how often they may try.

Retrying means showing the sync dialog again exactly as the first time. That code currently sits inside the syncRequired observer, so I move it into showSyncDialog and call it from both places. The existing if/else over isFirstAppOpen() differs only in the first argument to newInstance, so the flag can be passed directly. With a first open it is still newInstance(true, false), otherwise newInstance(false, false). The listener is still set before show, and the tag stays "sync_dialog". A retry reads isFirstAppOpen() afresh; I expect it to hold the same value after a failed sync, but that still has to be checked in the view model.

The old sync dialog needs care. Until now the activity finished straight after a failure, so nothing here depended on whether MetaSyncDialogFragment closes itself. With the activity staying alive, a leftover one could sit on screen beneath the new one. I dismiss it if isAdded() is still true, and use dismissAllowingStateLoss because a failure can arrive while the app is in the background, where a plain dismiss may throw once state has been saved. The retry itself runs from a button press, when the activity is in the foreground, so the ordinary show is fine there.

A dialog also cannot be attached to an activity that is finishing or destroyed; trying to do so can crash with a bad window token. A late callback could land in that state, so in that case I keep the present behaviour of toast and finish(). The callback probably arrives on the main thread already, since it shows a toast and finishes the activity today.

I use the platform android.app.AlertDialog, which does not depend on the activity's theme being of a particular family. It is not cancelable, so a stray tap outside cannot dismiss it and leave an empty splash behind. The cancel label comes from android.R.string.cancel and is localised by the platform. There is no public platform string for retrying, so "Retry" is a literal for now; moving it into the app's resources is a sensible follow-up. A null message would give a dialog with only the two buttons, which is still usable.

As an example, take onSyncFailed("No connection") on a live splash. At present the text appears as a toast and the activity is gone. With the change the text stays in a dialog: Retry opens a fresh sync dialog, whose success reaches onSyncComplete as usual, and Cancel calls finish(). If the same call arrives while isFinishing() is true, the outcome is the toast and finish(), as now. The intro slides and DraviRex start this activity with a plain intent and need no adjustment.

A test should pin down that a failure alone does not finish the activity, that Retry shows a new fragment under "sync_dialog" with this activity as listener, that a second failure offers the choice again, and that Cancel finishes. A failure delivered to a finishing activity should open no dialog. The header comment also describes the toast-and-close behaviour, so it has to be brought in line.

@@ -2,11 +2,12 @@
  * Splash screen that observes the splash view model's LiveData and routes to email login, phone
  * login, intro slides, or home. All observers are attached before start() kicks off the view
  * model. When a metadata sync is required, a sync dialog is shown with this activity as its
- * listener. Home opens only after onSyncComplete; a failed sync shows a toast and closes the
- * splash.
+ * listener. Home opens only after onSyncComplete; a failed sync shows its message and lets the
+ * user retry the sync or close the splash.
  */
 package com.dalterix.dravirex.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,17 +54,7 @@
         });
         splashViewModel.getValue().getSyncRequired().observe(this, syncRequired -> {
             if (syncRequired) {
-                // Only the first argument depends on whether this is the first app open; the
-                // second is false in both cases.
-                if (splashViewModel.getValue().isFirstAppOpen()) {
-                    syncDialogFragment = MetaSyncDialogFragment.newInstance(true, false);
-                } else {
-                    syncDialogFragment = MetaSyncDialogFragment.newInstance(false, false);
-                }
-                // The listener is set before show so that completion or failure reaches this
-                // activity.
-                syncDialogFragment.setSyncListener(BaseSplashActivity.this);
-                syncDialogFragment.show(getSupportFragmentManager(), "sync_dialog");
+                showSyncDialog();
             } else {
                 startHomeActivity();
             }
@@ -107,6 +98,14 @@
         finish();
     }
 
+    private void showSyncDialog() {
+        // Only the first argument depends on whether this is the first app open.
+        syncDialogFragment = MetaSyncDialogFragment.newInstance(splashViewModel.getValue().isFirstAppOpen(), false);
+        // The listener is set before show so that completion or failure reaches this activity.
+        syncDialogFragment.setSyncListener(this);
+        syncDialogFragment.show(getSupportFragmentManager(), "sync_dialog");
+    }
+
     private void startHomeActivity() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
@@ -119,10 +118,24 @@
 
     @Override
     public void onSyncFailed(String message) {
-        // Finishing here ends the splash after the toast, so the user is not left on a blank
+        // An activity that is already going away cannot host a dialog, so a toast has to do.
+        if (isFinishing() || isDestroyed()) {
+            Utility.showToast(this, message, Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
+        // The failed sync dialog must not stay behind the one a retry opens.
+        if (syncDialogFragment.isAdded()) {
+            syncDialogFragment.dismissAllowingStateLoss();
+        }
+        // Not cancelable, so the user always picks one of the two and is not left on a blank
         // screen.
-        Utility.showToast(this, message, Toast.LENGTH_LONG);
-        finish();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> showSyncDialog())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     @Override
